Leaving the course screen mid-video, or having it recreated, loses where the user was. After the screen is paused and shown again, the paused video sits there with no cover and no play button, so the user has no visible way to continue. After a rotation or the process coming back, the screen reopens the course from the launching intent, not a recommendation picked since. It also restarts the video from the beginning and forgets a favourite toggle. The detail page can also stay empty. The screen should come back to the same course and favourite state, and a tap on play should continue from where playback stopped.

Today, when the activity is paused while the video plays, onPause writes the watch history with the current position and calls mVideoView.pause(). Nothing else happens. The VideoView stays visible, and the cover and play button stay hidden because play() set them to GONE. No media controller is attached, and no resume callback exists. When the user comes back, the paused frame shows with nothing to tap, and the only way out is back. This is an edge case in the screen's own flow, not a rare device quirk: pressing home, taking a call or opening the notification shade all lead there.

The second half of the problem is recreation. onCreate ignores savedInstanceState. getIntents always reads ARG_ID, ARG_IMG and ARG_TITLE from the intent. A CourseRecommendFragment tap goes through refreshVideoPlay, which switches mCourseId and the other fields but does not touch the intent. So after a rotation the screen silently goes back to the course it was started with. mIsFavorite is likewise rebuilt from the "tag" extra, so a favourite toggled on this screen shows as unmarked again. The playback position is lost too, since loadCourse starts from a clean state.

There is a third, quieter effect of recreation. initWindow creates a new CourseDetailFragment and CourseRecommendFragment every time, and the adapter's getItem returns those. After recreation the fragment manager has probably already restored the earlier fragments under the pager's tags. FragmentPagerAdapter then reattaches those and never calls getItem, so mDetailFragment points at an instance that is never shown. isDetailPageShown stays false for it and finishUpdate never hands the detail over, so the detail page stays empty. Restoring the course id alone would not make the screen usable again, so this belongs to the same goal.

I want one number that means "where the interrupted playback of this course stopped", in milliseconds, as VideoView reports it. I call the field mResumePosition; zero means start from the beginning. It is set in onPause when the video was playing, at the same moment the history is written. It is cleared in loadCourse, so a recommendation tap or a fresh load never carries a position over to another course. It is also cleared on completion, so a video watched to the end starts again from zero, as the completion comment promises. I do not clear it in play(). If playback is interrupted again before the player has prepared, isPlaying is false and onPause leaves the field alone. Keeping the old value means the next tap still resumes at the right place.

In onPause, besides remembering the position, I call showCover(). That brings back the cover and the play button, which is the user's only control. Hiding the VideoView probably releases its surface, but play() sets the URI anew on every tap anyway, so no surface has to survive the pause. The "second pause does not write the history again" comment stays true because everything still sits inside the isPlaying branch.

play() has to seek after setVideoURI, not before. VideoView resets its pending seek when a new URI is opened, and a seek issued before preparation is kept and applied once the player is prepared. The order is setVideoURI, then seekTo when the position is above zero, then start. The history call right after start currently passes mVideoView.getCurrentPosition(), which is probably still 0 before preparation. With resumption it should record the position actually resumed from, so I pass the remembered value. That value is zero for a normal start, so a fresh play writes the same history as today.

Take the example of a video left at 42000 ms. Today, onPause saves history with 42000 and pauses. On return the user sees the frozen frame with no play button, and a later onPause writes nothing. Under the new lines the cover and play button are back after return. A tap sets the URI, seeks to 42000, starts, and writes history with time 42000. Another pause at, say, 80000 ms overwrites the remembered position with 80000.

For recreation I add onSaveInstanceState. It stores the current course id, image, title, the favourite flag and the position under private keys. Only the activity's own bundle holds these keys, so no server protocol or stored format is involved. The position written there is the live one when the video is still playing, and mResumePosition otherwise. This is because onSaveInstanceState is not guaranteed to run after onPause on older platform versions.

On the way back in, onCreate still calls getIntents first, so mTag keeps coming from the intent and goBack's "receiver" handling is untouched. Then, only when savedInstanceState is non-null, a small restoreState overrides the course fields and the favourite flag. This happens before findViews and initWindow, because showFavorite in initWindow reads mIsFavorite. The course fields are only taken over when the saved id is non-empty, so a strange bundle cannot blank out a course the intent did give. The saved position is applied after loadCourse, because loadCourse clears it for a new course. loadCourse then reloads the detail and the stream address for the restored id, exactly as for a first start.

Take a screen started with ARG_ID "31", where the user then taps a recommendation with id "57" and rotates. Today the rebuilt screen shows course 31 with its intent title and cover. Under the new lines it asks the presenter for 57, shows 57's title and image, and keeps the favourite icon as it was. A tap on play continues 57's video from the saved position once freshCourseUrl has delivered the address.

For the fragments I override instantiateItem in the adapter. It takes whatever super returns and stores it back into mDetailFragment or mRecommendFragment by position. On a first start that is the same instance getItem returned, so nothing changes. After recreation the fields follow the restored fragments that are actually on screen. isDetailPageShown and the finishUpdate hand-over then work against the right view, and freshCourseDetail's isAdded check targets the right recommendation fragment. The casts are safe because the pager only ever holds those two classes. A detail that arrives before the pager has attached anything is given to the unattached instance, and the finishUpdate path repeats the hand-over to the restored one.

I considered alternatives and rejected them. Adding a MediaController would only cover the leave-and-return case, and would still lose everything on recreation. Writing the new course into the intent from refreshVideoPlay would fix the course id but not the favourite flag, the position or the fragments. The tab colour needs no work: the ViewPager restores its own current item and reports it through onPageSelected, which already calls showTab.

A test should pin down that a fresh start with ARG_ID "31" and no saved state behaves as now. It should pin down that a bundle saved after refreshVideoPlay reopens the recommended course and the toggled favourite state. It should also check that after onPause while playing the play button is visible and the next play seeks to the saved position. Finally, it should check that completion and refreshVideoPlay both reset that position to zero.

@@ -56,6 +56,12 @@
     public static final String ARG_IMG = "ARG_IMG";
     public static final String ARG_TITLE = "ARG_TITLE";
 
+    private static final String STATE_COURSE_ID = "state_course_id";
+    private static final String STATE_COURSE_IMG = "state_course_img";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_POSITION = "state_position";
+
     private ImageButton mBackButton;
     private TextView mTitleView;
     private ImageView mFavoriteView;
@@ -88,16 +94,31 @@
      * Id of the video mVideoUrl belongs to; 0 when the course has no video list.
      */
     private int mVideoId;
+    /**
+     * Position in milliseconds where an interrupted playback of this course stopped; 0 means the
+     * next play starts from the beginning.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntents();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back) continues with the course
+            // that was on screen, which may be a recommendation tapped after the start and not the
+            // one in the intent.
+            restoreState(savedInstanceState);
+        }
         findViews();
         initWindow();
         // initWindow must run before loadCourse, because the presenter is created at the end of
         // initWindow and loadCourse calls it.
         loadCourse();
+        if (savedInstanceState != null) {
+            // loadCourse clears the position for a new course, so the saved one is set after it.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     private void getIntents() {
@@ -109,6 +130,21 @@
         // Only the exact tag "MyFavour" starts the icon as a favourite; any other tag, or none,
         // starts it unmarked.
         mIsFavorite = "MyFavour".equals(mTag);
+    }
+
+    /**
+     * Takes over the course and favourite state saved by onSaveInstanceState. mTag still comes
+     * from the intent, so back keeps its behaviour for a screen opened from a push.
+     */
+    private void restoreState(Bundle state) {
+        String id = state.getString(STATE_COURSE_ID);
+        // Without a saved id the course from the intent stays.
+        if (!TextUtils.isEmpty(id)) {
+            mCourseId = id;
+            mCourseImg = state.getString(STATE_COURSE_IMG);
+            mCourseTitle = state.getString(STATE_COURSE_TITLE);
+        }
+        mIsFavorite = state.getBoolean(STATE_FAVORITE, mIsFavorite);
     }
 
     private void findViews() {
@@ -152,6 +188,19 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the fragment manager hands back the fragments it restored
+                // instead of calling getItem, so the fields follow the pages really shown.
+                if (position == 0) {
+                    mDetailFragment = (CourseDetailFragment) item;
+                } else {
+                    mRecommendFragment = (CourseRecommendFragment) item;
+                }
+                return item;
+            }
+
+            @Override
             public void finishUpdate(ViewGroup container) {
                 super.finishUpdate(container);
                 // A detail that came before the pager put the detail page on screen is handed over now.
@@ -186,6 +235,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 saveHistory(0);
+                // A video watched to the end is not resumed; the next play starts at 0.
+                mResumePosition = 0;
                 // After the end, the cover and play button return, and tapping play starts the
                 // video again.
                 showCover();
@@ -209,12 +260,14 @@
      * detail.
      */
     private void loadCourse() {
-        // Clearing the old course's detail, flag, address and video id keeps play() from starting
-        // the previous course's video while the new detail is loading.
+        // Clearing the old course's detail, flag, address, video id and resume position keeps
+        // play() from starting the previous course's video, or seeking into the new one, while the
+        // new detail is loading.
         mCourseDetail = null;
         mDetailShown = false;
         mVideoUrl = null;
         mVideoId = 0;
+        mResumePosition = 0;
         showCover();
         // A null title shows as empty text; freshCourseDetail may fill it in later.
         mTitleView.setText(mCourseTitle == null ? "" : mCourseTitle);
@@ -273,12 +326,19 @@
         mPlayView.setVisibility(View.GONE);
         mVideoView.setVisibility(View.VISIBLE);
         // The URI is set anew on each tap, so playback starts from the beginning again, also after
-        // completion.
+        // completion, unless an interrupted playback left a position to continue from.
         mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        int position = mResumePosition;
+        if (position > 0) {
+            // setVideoURI resets any earlier seek, so the seek comes after it; the video view keeps
+            // it until the player is prepared.
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
         // History is written as soon as playback starts, so the course enters the watch history
-        // even if it is left before any pause.
-        saveHistory(mVideoView.getCurrentPosition());
+        // even if it is left before any pause. The player is not prepared yet, so the position
+        // playback starts from is written, not the player's own.
+        saveHistory(position);
     }
 
     private void showCover() {
@@ -412,9 +472,25 @@
         // A video that is not playing is left alone, so a second pause does not write the history
         // again.
         if (mVideoView.isPlaying()) {
-            saveHistory(mVideoView.getCurrentPosition());
+            mResumePosition = mVideoView.getCurrentPosition();
+            saveHistory(mResumePosition);
             mVideoView.pause();
-        }
+            // The paused video has no controls of its own, so the cover and play button come back;
+            // a tap on play then continues from mResumePosition.
+            showCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, mCourseId);
+        outState.putString(STATE_COURSE_IMG, mCourseImg);
+        outState.putString(STATE_COURSE_TITLE, mCourseTitle);
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite);
+        // This may run before onPause while the video still plays, so the live position is taken
+        // then.
+        outState.putInt(STATE_POSITION, mVideoView.isPlaying() ? mVideoView.getCurrentPosition() : mResumePosition);
     }
 
     @Override
